The three nested parts of a list element each declare and expose their own copy of the same values. Every part has its own title, and block data and goto data both declare their own indexId and content, each with an identical getter. Adding or adjusting one of these shared values means touching several classes in the same way, and the copies can drift apart. Each shared value should be declared and read in one place. Callers, Gson parsing and passing the bean through an Intent must keep working exactly as they do now.

CommonBean splits one server list element into three nested beans: BlockDataBean, GotoDataBean and ExtDataBean. All three are plain Gson targets, a private field per JSON key with a public getter and, apart from dataInfo and userInfo, no setters. Reading them side by side, the overlap is plain. ExtDataBean declares `private String title` with a `getTitle()`. GotoDataBean declares `title`, `content` and `indexId` with their three getters. BlockDataBean declares the same `title`, `content` and `indexId` with the same three getters. That is three copies of the title field and getter and two copies each of content and indexId, all identical and all following the same read-only pattern.

The cause is simply that each class was written as a flat copy of the JSON keys it receives. Nothing ties the copies together, so a later change to one of them, such as a comment on what `indexId` means or a type change, has to be repeated by hand, and a missed copy quietly makes the parts disagree.

The shared fields form a tree. Title belongs to all three parts. Content and indexId belong to block and goto data only. So I introduce two small abstract static classes inside CommonBean. `TitledBean` implements Serializable and holds `title` with `getTitle()`. `IndexedContentBean` extends it and adds `indexId` and `content` with `getIndexId()` and `getContent()`. ExtDataBean then extends TitledBean, and BlockDataBean and GotoDataBean extend IndexedContentBean. Their own copies of those fields and getters go away. Since the base already implements Serializable, the three subclasses no longer need their own `implements Serializable`.

I also looked at `url`, which both GotoDataBean and ExtDataBean carry. Folding it into the base would force a `url` field and a `getUrl()` onto BlockDataBean, which has no such key today, only `imageUrl`. Gson would then start filling a value that nothing asked for. The same problem rules out adding `content` to ExtDataBean, which has `text` instead. I keep to the fields that really are common to the classes that get the base, so no class gains a member it did not have. That keeps this a pure refactor.

Gson walks the class hierarchy and binds superclass fields just as it binds the class's own. The one trap is a field name declared both in a subclass and in its superclass, which Gson rejects as multiple JSON fields with the same name. So the subclass copies must really disappear, not merely be shadowed. With them gone, every JSON key still maps to exactly one field.

A concrete element shows the effect. Take a blockData of {"title":"A","indexId":5}, a gotoData of {"title":"B","content":"C"} and an extData of {"title":"D"}. Today block `getTitle()` gives "A", `getIndexId()` gives 5 and `getContent()` gives null. Goto gives "B", "C" and 0 for indexId. Ext gives "D". After the change Gson writes the same values into the inherited fields, and the same getters, now inherited, return the same "A", 5, null, "B", "C", 0 and "D". An element with none of these keys still reads null and 0, since the base fields keep their Java defaults exactly as the old ones did.

Visibility matters because callers in other packages call these getters on the subclasses. TopicDetailAty, TopicListAty, SaleDetailAty, RelatedToMeAdapter and GotoRouter all hold `CommonBean.BlockDataBean`, `GotoDataBean` or `ExtDataBean` references and call getters on them. I make both base classes `public abstract static`, so the inherited public methods are reachable from any package without relying on bridge methods. They are abstract because nothing should ever be created as a bare base. The JSON always names one of the three concrete parts.

Construction stays as it is. FeedDeatilAty creates `new CommonBean.BlockDataBean()` and hands it to `setBlockData`. BlockDataBean still has its implicit public no-argument constructor, and the abstract parents have implicit constructors too, so that call still compiles and behaves the same. `setDataInfo` and `setUserInfo` stay on BlockDataBean untouched.

For Java serialization, CommonBean is put into an Intent extra as a Serializable. SaleTest does exactly that with a fresh `new CommonBean()`. Because the new bases are Serializable themselves, their fields are written and restored along with the subclass fields, and no non-serializable superclass needs a no-argument constructor at read time. None of these classes declares a serialVersionUID, so the computed one already changes with any edit to their fields or non-private members. These objects are therefore probably only passed within one running build and never stored across versions. The change does not make that any worse.

The field order Gson produces when it writes one of these beans back to JSON shifts, because inherited fields now come from a different class. JSON object key order carries no meaning for any reader, so I do not treat this as a format change.

Comments have to stay true. The header says BlockDataBean holds every field any block kind uses. That is still true in effect, but title, indexId and content now live in the bases, so I add a sentence saying the shared title, indexId and content are declared once in common base classes. The BlockDataBean javadoc calls its fields a union over all block kinds, and I extend it to say the union includes the inherited title, indexId and content. The comment on `commentId` about a comment id read independently from commentInfo sits on that field, which stays, so it moves with it unchanged. The GotoDataBean and ExtDataBean javadocs talk about read-only values and null or 0 defaults, and both still hold.

I keep the rest of each class exactly in place. The order of the remaining fields and getters is unchanged. Only the shared ones leave, so the diff in each class reads as pure deletion plus the new `extends`.

A test should pin the parsing through inheritance. Feed Gson the element above and assert every title, indexId and content value on all three parts. This proves the fields were not accidentally left in a subclass, which would make Gson throw, and that each value still lands where it did. A second case should round-trip a populated CommonBean through Java serialization, as an Intent extra does, and check that title, indexId and content survive. That proves the Serializable base carries its fields along.

@@ -3,8 +3,9 @@
  * GotoDataBean for the tap target and ExtDataBean for extras. BlockDataBean holds every field any
  * block kind uses, so a given block fills only some of them, and the rest keep their Java
  * defaults, null or 0, after Gson. Its itemList holds further CommonBeans, so a block can contain
- * a nested list of blocks. Only blockData, dataInfo and userInfo have setters; every other field
- * can only be read.
+ * a nested list of blocks. The title shared by all three parts, and the indexId and content shared
+ * by block and goto data, are declared once in common base classes. Only blockData, dataInfo and
+ * userInfo have setters; every other field can only be read.
  */
 package com.brarolix.community.model;
 
@@ -60,10 +61,39 @@
     }
 
     /**
-     * The fields are a union over all block kinds. A field a block does not carry is null for
-     * objects and 0 for ints.
-     */
-    public static class BlockDataBean implements Serializable {
+     * Base of all three parts: each of them may carry a title, read-only like the rest. It stays
+     * null when the server leaves it out.
+     */
+    public abstract static class TitledBean implements Serializable {
+        private String title;
+
+        public String getTitle() {
+            return title;
+        }
+    }
+
+    /**
+     * Base of block and goto data, which both carry an indexId and a content text besides the
+     * title. They stay 0 and null when the server leaves them out.
+     */
+    public abstract static class IndexedContentBean extends TitledBean {
+        private int indexId;
+        private String content;
+
+        public int getIndexId() {
+            return indexId;
+        }
+
+        public String getContent() {
+            return content;
+        }
+    }
+
+    /**
+     * The fields, together with the inherited title, indexId and content, are a union over all
+     * block kinds. A field a block does not carry is null for objects and 0 for ints.
+     */
+    public static class BlockDataBean extends IndexedContentBean {
         private DataInfoBean dataInfo;
         private UserInfoBean userInfo;
         /**
@@ -92,9 +122,6 @@
          * independently.
          */
         private int commentId;
-        private int indexId;
-        private String title;
-        private String content;
         private String description;
         private String imageUrl;
         private String name;
@@ -169,18 +196,6 @@
             return commentId;
         }
 
-        public int getIndexId() {
-            return indexId;
-        }
-
-        public String getTitle() {
-            return title;
-        }
-
-        public String getContent() {
-            return content;
-        }
-
         public String getDescription() {
             return description;
         }
@@ -254,13 +269,10 @@
      * Target parameters for a tap, all read-only. Ids the goto type does not use stay 0 and texts
      * stay null.
      */
-    public static class GotoDataBean implements Serializable {
+    public static class GotoDataBean extends IndexedContentBean {
         private String url;
-        private String title;
-        private String content;
         private String placeholder;
         private int userId;
-        private int indexId;
         private int topicId;
         private int tagId;
         private int categoryId;
@@ -271,14 +283,6 @@
             return url;
         }
 
-        public String getTitle() {
-            return title;
-        }
-
-        public String getContent() {
-            return content;
-        }
-
         public String getPlaceholder() {
             return placeholder;
         }
@@ -287,10 +291,6 @@
             return userId;
         }
 
-        public int getIndexId() {
-            return indexId;
-        }
-
         public int getTopicId() {
             return topicId;
         }
@@ -315,8 +315,7 @@
     /**
      * Extra texts and links for a block, including the four share fields, all read-only.
      */
-    public static class ExtDataBean implements Serializable {
-        private String title;
+    public static class ExtDataBean extends TitledBean {
         private String text;
         private String url;
         private String shareTitle;
@@ -324,10 +323,6 @@
         private String shareImage;
         private String shareLink;
 
-        public String getTitle() {
-            return title;
-        }
-
         public String getText() {
             return text;
         }
